Tapping Follow on a brand row swaps the button for a spinner that only a status update for that brand can remove. If no update arrives, the row keeps spinning and the user cannot try again. If the row is bound again while the request is still running, the spinner disappears and Follow is offered a second time, which invites a duplicate request. A follow request should keep its spinner when the row is rebound, and the button should come back after about ten seconds without an answer. Late answers must still apply, and unfollow taps should behave as they do today.

The follow button has two settled looks, chosen by isFollowing, and one transient look, the spinner. At present the transient look is not stored anywhere. When isFollowing is false, onClick calls showHideProgress(true), and the end of changeState calls showHideProgress(false). The only trace of an open request is therefore the visibility of two views, and that is too little to decide correctly when the spinner should stay and when it should go.

The first weakness is a request that gets no answer. The spinner is cleared when updateFollowingStatus is called with a matching brandKey, because that leads to changeState. If the call never comes, nothing in the tap handling brings the button back. Since showHideProgress(true) hides the button, the user also cannot tap it again. How the screen treats a failed or abandoned request is not something I can rely on here, so the row needs its own limit.

The second weakness is the opposite one. changeState ends with an unconditional showHideProgress(false), and it probably runs on every bind, because the button has to be styled for the new item. A rebind of the same brand during an open request then removes the spinner and shows Follow again, although the request is still running. A second tap passes true for the wanted state to followUnFollowBrands once more.

There is also a smaller case in onClick itself. The spinner is turned on before the safe call on actionListener, so with a null listener the spinner starts although nothing is asked of anyone. A null brandKey has a similar effect: the comment in updateFollowingStatus says that such a holder never matches the non-null key passed in. In both cases no answer can reach the row, so the spinner should not start at all. With a null key the listener call itself still goes out as before.

The simplest remedy is a boolean field on the holder that changeState consults. I reject it because a holder is not tied to a brand. RecyclerView may bind the same item to another holder, which would know nothing about the request, and the old holder may meanwhile show a different brand. The open request belongs to the brand, so I record it by brandKey in PendingFollowRequests, a private object shared by all holders of this class.

Shared state raises the question of stale entries. An answer may arrive while no holder shows the brand, and then perhaps nobody calls updateFollowingStatus for it. For that reason I store a deadline instead of a flag. An entry whose time has passed counts as no request and is dropped when it is next read. This one mechanism covers both weaknesses: the deadline lets the spinner survive a rebind, and it also ends a spinner that nobody answers.

I set the limit to 10,000 ms. It has to be long enough for a slow mobile request and short enough that a person still looking at the row can try again. The value is a judgement, so it stands as a named constant. Expiry does not cancel anything: it only gives the button back, and a later updateFollowingStatus for the brand still sets isFollowing and restyles the button.

As an example, suppose brandKey is "brand-a", isFollowing is false, and the tap happens at an uptime of 50,000 ms. A rebind of that brand at 53,000 ms currently reaches showHideProgress(false), if changeState runs there as I expect, and Follow is visible again. With the deadline, the entry says 60,000, so 7,000 ms remain. The spinner stays, and the timeout is posted for the remaining 7,000 ms, not for a fresh 10,000.

Now take the same tap with no answer and no rebind. Today the spinner is still there at 60,000 ms and at any later time, because only a status update would clear it. With the new behaviour the posted runnable runs at about 60,000 ms, finds no time left, and calls showHideProgress(false). isFollowing is still false, so the user sees Follow again and can send a new request.

The timer needs care because holders are reused. showFollowRequestProgress always removes its own callback before it decides whether to post it again, so a timeout armed for one brand is dropped as soon as changeState runs for the next. The runnable also does not hide the spinner blindly: it recomputes the remaining time for the brand the holder has at that moment. I use SystemClock.uptimeMillis because delayed view callbacks run on the same clock.

An answer must end the request whether it reports true or false, since false is also the natural way to report that the follow did not succeed. updateFollowingStatus therefore calls finish before it compares keys, so the entry goes away even if this holder now shows another brand. Keys are compared without regard to case in that method, so the map uses String.CASE_INSENSITIVE_ORDER. Otherwise an answer for "Brand-A" would match the row and leave the entry for "brand-a" behind.

One more path ends a request. The comment on isFollowing says that it is read from BrandsHolder on bind. If the follow succeeds while the row is off screen, the next bind may find isFollowing already true although no holder received the update. Showing a spinner then would be wrong, so showFollowRequestProgress treats a followed brand as answered. If the request failed off screen, the spinner can linger, but only until the original deadline.

I leave unfollow taps alone on purpose. They keep the button visible today, and the screen may well ask for confirmation first, so a lock could outlast a dismissed dialog. showHideProgress also keeps its meaning as a purely visual switch. The renderer calls it with true, and a spinner started that way without a follow tap gets no time limit, exactly as now. The map is a plain TreeMap without locking, because taps, binds and view callbacks all run on the main thread; I still have to check that status updates do too.

Tests should pin the behaviour with a controllable main looper. A tap on a brand that is not followed shows the spinner, a rebind of the same brand on a second holder keeps it, and advancing past 10,000 ms restores the button. A rebind to another brand shows that brand's button at once, and the first brand's timeout does not disturb it. An answer with different letter case clears the spinner, a late answer still switches the button, and a tap without a listener never starts the spinner.

@@ -7,6 +7,7 @@
  */
 package com.cymevex.android.cymevexModules.viewholders
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -25,6 +26,8 @@
 import com.cymevex.android.cymevexModules.model.BaseItemModel
 import com.cymevex.android.utils.BrandsHolder
 import com.cymevex.android.widgets.interfaces.ImageProviderKt
+
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -66,6 +69,12 @@
      */
     private var isFollowing = false
 
+    /**
+     * Posted while the spinner waits for an answer. It looks at the pending request again instead
+     * of hiding the spinner outright, so it is harmless if the holder shows another brand by then.
+     */
+    private val followRequestTimeout = Runnable { showFollowRequestProgress() }
+
     init {
         this.view = view
         brandImageView = view.findViewById(R.id.brand_image)
@@ -83,9 +92,14 @@
 
     override fun onClick(v: View?) {
         // The spinner is shown only when asking to follow; an unfollow request leaves the button
-        // visible.
-        if (!isFollowing) {
-            showHideProgress(true)
+        // visible. Without a listener or a brandKey no answer can reach this holder, so the
+        // spinner is not started either.
+        val key = brandKey
+        if (!isFollowing && actionListener != null && key != null) {
+            // Recorded before the listener is called, so that an answer given within that call
+            // already finds the request.
+            PendingFollowRequests.start(key)
+            showFollowRequestProgress()
         }
         // Passes the wanted state, the opposite of the current one; the button changes only once
         // updateFollowingStatus reports back.
@@ -135,6 +149,9 @@
     }
 
     fun updateFollowingStatus(brandKey: String, following: Boolean) {
+        // Any answer ends the pending request, also when it reports that the brand is not followed
+        // and also when this holder has been rebound to another brand since the tap.
+        PendingFollowRequests.finish(brandKey)
         // Case-insensitive match; a null brandKey on this holder never matches the non-null key
         // passed in.
         if (this.brandKey.equals(brandKey, ignoreCase = true)) {
@@ -196,9 +213,33 @@
         )
         followButton.background = if (isFollowing) unFollowBgColor else followBgColor
         followButton.setTextColor(if (isFollowing) unFollowTextColor else followTextColor)
-        // Ending here clears the spinner that onClick turned on, once a status update reaches this
-        // holder.
-        showHideProgress(false)
+        // Ending here keeps the spinner while a follow request for this brand is unanswered, even
+        // after a rebind, and clears it in every other case.
+        showFollowRequestProgress()
+    }
+
+    /**
+     * Shows the spinner if a follow request for the current brand is still pending, and the button
+     * otherwise. The timeout is always re-armed from the time that is left, so a rebind does not
+     * extend the wait.
+     */
+    private fun showFollowRequestProgress() {
+        followButton.removeCallbacks(followRequestTimeout)
+        val key = brandKey
+        var remaining = 0L
+        if (key != null) {
+            if (isFollowing) {
+                // The brand is followed already, so the request was answered, possibly while the
+                // row was off screen.
+                PendingFollowRequests.finish(key)
+            } else {
+                remaining = PendingFollowRequests.remainingMillis(key)
+            }
+        }
+        if (remaining > 0L) {
+            followButton.postDelayed(followRequestTimeout, remaining)
+        }
+        showHideProgress(remaining > 0L)
     }
 
     private fun getOrSetFollowersCount() {
@@ -211,4 +252,38 @@
             actionListener?.getBrandFollowersCount(brandKey)
         }
     }
+
+    /**
+     * Follow requests that went out through actionListener and have no answer yet. They are kept
+     * per brandKey and shared by all holders, because a rebind can give the same brand to another
+     * holder. Used from the main thread only.
+     */
+    private object PendingFollowRequests {
+
+        // After this time without an answer the request no longer holds the button back.
+        private const val TIMEOUT_MS = 10_000L
+
+        // brandKey to the uptime at which its request is given up. Keys ignore case, like the
+        // match in updateFollowingStatus.
+        private val deadlines = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+        fun start(brandKey: String) {
+            deadlines[brandKey] = SystemClock.uptimeMillis() + TIMEOUT_MS
+        }
+
+        fun finish(brandKey: String) {
+            deadlines.remove(brandKey)
+        }
+
+        // Returns 0 when there is no pending request; an expired one is dropped here.
+        fun remainingMillis(brandKey: String): Long {
+            val deadline = deadlines[brandKey] ?: return 0L
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) {
+                deadlines.remove(brandKey)
+                return 0L
+            }
+            return remaining
+        }
+    }
 }
